The trip and vehicle reports handle fuel economy inconsistently. The vehicle report shows "---" when the distance or fuel is too small to give a sensible figure. The trip report always divides, so a trip with fuel bought but almost no distance driven can show a meaningless economy value. Neither report says what the driving cost per mile or per kilometre, which is the figure most people want from an expense report.

Both reports, and their CSV exports, should show a cost-per-distance row right after the total cost. Economy and cost per distance should both fall back to "---" whenever they would rest on a near-zero base.

Both display methods follow the same pattern. They sum the entries into a float array of category totals, add a "Total Cost:" row, and then walk the array. Slot 0 gives the Gas row plus a fuel quantity row and an economy row. Slots 1 and 2 give Oil Changes and Maintenance. Later slots are user expense types shifted by three. Rows whose amount is under 0.005 are skipped. This walk is written out twice, once in displayTripReport and once in displayVehicleReport. The copies differ only in where the economy figure comes from, in how it is guarded and in how its row is labelled.

In the vehicle report the economy row sits behind a check: if kms is under 0.1 or totalLitresEconomy is under 0.1, the value is "---". The trip report has no such check. It calls ConversionUtilities.toMpg(trip.getKms(), totalLitres) or toLitresPer100kms(trip.getKms(), totalLitres) directly. Suppose a trip logs a fuel purchase while the distance is still 0, for example someone filling up right at the start. The litres-per-100 figure then divides by zero and probably prints as infinity, and the mpg figure probably prints as 0.0. Neither result means anything, and it is exactly the case the vehicle report already guards against.

The second gap is that neither report relates money to distance. The trip report knows both its total cost and trip.getKms(). The vehicle report knows the total cost and, through every expense's getVehicleMileage, how far the odometer moved over the logged period. A "Cost per Mile:" or "Cost per Km:" row is the natural figure to put next to the total.

I want the category walk written once. Fixing the trip guard by copying the vehicle check into a second copy would leave two near-identical forty-line blocks to keep in step. So I am moving the walk into one method, addCategoryRows. It takes the totals array, the units option, the total litres for the quantity row, the distance and litres the economy is based on, and the economy label. The label has to be a parameter because the two reports already use different wording: "Mpg:" and "L per 100kms:" on a trip, "Economy (mpg):" and "Litres/100Kms:" on a vehicle. Those strings land in the screen and in exported CSV files, so I keep them exactly as they are. Only the guard becomes shared.

The trip report passes trip.getKms() as the economy distance and the trip's totalLitres as both the quantity and the economy litres, which is what it uses today. The vehicle report passes the fill-up span kms and totalLitresEconomy, again as today. ConversionUtilities.toMpg and toLitresPer100kms are already called with double arguments in the vehicle report, so widening the trip's arguments to double is safe. The comments explaining the one-cent cutoff, the "---" fallback and the reversal of the +3 shift move into the helper, so they stay true.

For cost per distance I am adding a second small helper, addCostPerDistanceRow. It takes the total and a distance already in display units. It writes "Cost per Mile:" when units is 1 and "Cost per Km:" otherwise. It shows "---" when the distance is under 0.1, matching the economy threshold, and otherwise shows total divided by distance through Utilities.formatCurrency. Callers do the unit conversion themselves using convertKmsToMiles on the same kinds of values it is already given in this class: trip.getKms() and a float mileage. That avoids assuming any signature I have not seen used. The quotient is cast back to float because formatCurrency is currently only fed the float total and float category amounts.

For the vehicle, the distance could come from the first-to-last fill-up span the economy already uses. But the total cost includes every expense, including oil changes or repairs logged before the first fill-up or after the last. A cost-per-distance figure should divide all spending by the whole distance covered by the log. So I track the lowest and highest odometer reading over all entries in the existing loop, in two new floats, lowMileage and highMileage.

Readings of zero or less are skipped. An expense entered without an odometer value probably carries 0, and counting it would stretch the span back to zero and make the cost look tiny. With no usable readings both floats stay 0, the span is 0, and the row falls back to "---".

Here is a trip example. A trip covers 120 km with two entries totalling 30.00. On the metric setting the new row is "Cost per Km:" with 30 / 120 = 0.25, formatted as currency. With units set to 1 the distance converts to about 74.6 miles, giving about 0.40 per mile. Nothing else in the trip report changes for that trip. For a trip with a 40-litre fill-up and a trip.getKms() of 0, the metric economy row today divides by zero. After the change the "L per 100kms:" row reads "---", and the new cost row also reads "---" because the distance is under 0.1.

Here is a vehicle example. Fills of 40 L at 10000 km and 35 L at 10500 km, plus an oil change at 10200 km, with 80.00 in total. The economy rows are computed exactly as before, with kms 500 and totalLitresEconomy 35. The new row uses the odometer span 10500 − 10000 = 500 and shows 0.16 per km. If the oil change had been logged at 9800 km, the span would be 700 and the figure about 0.11, even though the economy span stays 500. That is deliberate.

Row order stays as it is except for the one new row directly after "Total Cost:". The category rows follow in slot order, and then come the odometer and speed rows for trips, or the oil change and per-fill-up rows for vehicles. The new rows are plain two-element String arrays, so displayWindow and exportAll handle them with no change. The export gains one extra line per report.

A few edge cases need care. A negative span cannot arise, because lowMileage is only set by the first positive reading or replaced by a smaller positive one, and highMileage only by a larger one. The guard is written as "distance < 0.1", so a distance of exactly 0.1 produces a figure, matching the economy guard's strict comparison. The helpers write into the reportData field, which each display method assigns before calling them, so there is no risk of writing into the previous report's rows. In the vehicle report the per-fill-up interval rows further down keep their own guard and are untouched.

Tests should pin down several things. A trip with fuel and zero distance must show "---" for economy and cost per distance in both unit settings. A trip with normal distance must keep its existing labels and values and gain the cost row. A vehicle with a single fill-up must still show "---" for economy. A vehicle with entries whose mileage is 0 must not have them counted in the span. The exported CSV must contain the new row in the same position as on screen.

@@ -4,7 +4,9 @@
  * two values. The rows are kept in reportData so the Export menu item can write the same rows to a
  * CSV file. Units follow the UNITS_OF_MEASURE option: 1 gives miles, gallons and mph, any other
  * value gives kilometres and litres. exportAll relies on trip or vehicle being set by the most
- * recent display call.
+ * recent display call. Both reports give the total cost per mile or kilometre after the Total
+ * Cost row, and show "---" instead of a fuel economy or cost per distance figure worked out from
+ * under 0.1 of distance or fuel.
  */
 package com.dradavex.bbpersvehtracker.control;
 
@@ -95,42 +97,9 @@
 			}
 		}
 		reportData.addElement(new String[] {"Total Cost:", Utilities.formatCurrency(total)});
-		for(int i = 0; i < totals.length; ++i)
-		{
-			// Only rows that would show at least one cent are listed, so empty categories and
-			// float noise below half a cent are left out.
-			if(totals[i] >= 0.005 )
-			{
-				if(i == 0)
-				{
-					reportData.addElement(new String[] {"Gas:", Utilities.formatCurrency(totals[i])});
-					if(units == 1)
-					{
-						reportData.addElement(new String[] {"Gas Gallons:", Utilities.formatNumber(ConversionUtilities.convertLitresToUsGallons(totalLitres), 3)});
-						reportData.addElement(new String[] {"Mpg:", Utilities.formatNumber(ConversionUtilities.toMpg(trip.getKms(), totalLitres), 1)});
-					}
-					else
-					{
-						reportData.addElement(new String[] {"Gas Litres:", Utilities.formatNumber(totalLitres, 3)});
-						reportData.addElement(new String[] {"L per 100kms:", Utilities.formatNumber(ConversionUtilities.toLitresPer100kms(trip.getKms(), totalLitres), 1)});
-					}
-				}
-				else if(i == 1)
-				{
-					reportData.addElement(new String[] {"Oil Changes:", Utilities.formatCurrency(totals[i])});
-				}
-				else if(i == 2)
-				{
-					reportData.addElement(new String[] {"Maintenance:", Utilities.formatCurrency(totals[i])});
-				}
-				else
-				{
-					// Reverses the +3 shift: slot 4 is labelled with the name of the expense type
-					// whose id is 1.
-					reportData.addElement(new String[] {expenseTypes.getById(i - 3).getName() + ":", Utilities.formatCurrency(totals[i])});
-				}
-			}
-		}
+		addCostPerDistanceRow(total, units == 1 ? ConversionUtilities.convertKmsToMiles(trip.getKms()) : trip.getKms(), units);
+		addCategoryRows(totals, units, totalLitres, trip.getKms(), totalLitres,
+						units == 1 ? "Mpg:" : "L per 100kms:");
 		if(units == 1)
 		{
 			reportData.addElement(new String[] {"Odometer Start:", String.valueOf(Utilities.roundToInt(ConversionUtilities.convertKmsToMiles(trip.getVehicleMileage())))});
@@ -147,8 +116,9 @@
 	}
 
 	/**
-	 * Clearing trip marks this as a vehicle report. Besides the totals, it works out overall fuel
-	 * economy, economy between each pair of fill-ups, and the most recent oil change.
+	 * Clearing trip marks this as a vehicle report. Besides the totals, it works out the cost per
+	 * distance over the odometer span of all entries, overall fuel economy, economy between each
+	 * pair of fill-ups, and the most recent oil change.
 	 */
 	public void displayVehicleReport(Vehicle vehicle)
 	{
@@ -172,6 +142,9 @@
 		Expense lastE = null;
 		double kms = 0;
 		double totalLitresEconomy = 0;
+		// Odometer span of all entries with a reading above zero, for the cost per distance row.
+		float lowMileage = 0;
+		float highMileage = 0;
 		// compute report data
 		SimpleSortingVector gasElements = new SimpleSortingVector();
 		gasElements.setSortComparator(new LogEntryComparator());
@@ -194,6 +167,18 @@
 			if(entry.getSubType() == Expense.ST_GAS_PURCHASE)
 			{
 				gasElements.addElement(entry);
+			}
+			float mileage = entry.getVehicleMileage();
+			if(mileage > 0)
+			{
+				if(lowMileage == 0 || mileage < lowMileage)
+				{
+					lowMileage = mileage;
+				}
+				if(mileage > highMileage)
+				{
+					highMileage = mileage;
+				}
 			}
 			if(entry.getSubType() == Expense.ST_OIL_CHANGE)
 			{
@@ -218,54 +203,9 @@
 			totalLitresEconomy = totalLitres - firstE.getLitres();
 		}
 		reportData.addElement(new String[] {"Total Cost:", Utilities.formatCurrency(total)});
-		for(int i = 0; i < totals.length; ++i)
-		{
-			if(totals[i] >= 0.005)
-			{
-				if(i == 0)
-				{
-					reportData.addElement(new String[] {"Gas:", Utilities.formatCurrency(totals[i])});
-					if(units == 1)
-					{
-						reportData.addElement(new String[] {"Gas Gallons:", Utilities.formatNumber(ConversionUtilities.convertLitresToUsGallons(totalLitres), 3)});
-						// Shows "---" when the distance or fuel is under 0.1, so no economy figure
-						// is worked out from a zero or near-zero base.
-						if(kms < 0.1 || totalLitresEconomy < 0.1)
-						{
-							reportData.addElement(new String[] {"Economy (mpg):", "---"});
-						}
-						else
-						{
-							reportData.addElement(new String[] {"Economy (mpg):", Utilities.formatNumber(ConversionUtilities.toMpg(kms, totalLitresEconomy), 1)});
-						}
-					}
-					else
-					{
-						reportData.addElement(new String[] {"Gas Litres:", Utilities.formatNumber(totalLitres, 3)});
-						if(kms < 0.1 || totalLitresEconomy < 0.1)
-						{
-							reportData.addElement(new String[] {"Litres/100Kms:", "---"});
-						}
-						else
-						{
-							reportData.addElement(new String[] {"Litres/100Kms:", Utilities.formatNumber(ConversionUtilities.toLitresPer100kms(kms, totalLitresEconomy), 1)});
-						}
-					}
-				}
-				else if(i == 1)
-				{
-					reportData.addElement(new String[] {"Oil Changes:", Utilities.formatCurrency(totals[i])});
-				}
-				else if(i == 2)
-				{
-					reportData.addElement(new String[] {"Maintenance:", Utilities.formatCurrency(totals[i])});
-				}
-				else
-				{
-					reportData.addElement(new String[] {expenseTypes.getById(i - 3).getName() + ":", Utilities.formatCurrency(totals[i])});
-				}
-			}
-		}
+		addCostPerDistanceRow(total, units == 1 ? ConversionUtilities.convertKmsToMiles(highMileage - lowMileage) : highMileage - lowMileage, units);
+		addCategoryRows(totals, units, totalLitres, kms, totalLitresEconomy,
+						units == 1 ? "Economy (mpg):" : "Litres/100Kms:");
 		if(lastOilChange != null)
 		{
 			if(units == 1)
@@ -319,6 +259,83 @@
 		displayWindow(reportData);
 	}
 	/**
+	 * Adds the "Cost per Mile:" or "Cost per Km:" row to reportData. The distance is already in
+	 * the units chosen by units. A distance under 0.1 shows "---", like the economy rows, so no
+	 * figure is worked out from a zero or near-zero distance.
+	 */
+	void addCostPerDistanceRow(float total, double distance, int units)
+	{
+		String label = (units == 1) ? "Cost per Mile:" : "Cost per Km:";
+		if(distance < 0.1)
+		{
+			reportData.addElement(new String[] {label, "---"});
+		}
+		else
+		{
+			reportData.addElement(new String[] {label, Utilities.formatCurrency((float)(total / distance))});
+		}
+	}
+
+	/**
+	 * Adds one row per expense category to reportData, using the slot layout of the report
+	 * methods: slots 0, 1 and 2 are Gas, Oil Changes and Maintenance, later slots are user expense
+	 * types shifted by 3. The Gas row is followed by the fuel quantity and an economy row labelled
+	 * economyLabel, worked out from economyKms and economyLitres.
+	 */
+	void addCategoryRows(float[] totals, int units, float totalLitres,
+						 double economyKms, double economyLitres, String economyLabel)
+	{
+		for(int i = 0; i < totals.length; ++i)
+		{
+			// Only rows that would show at least one cent are listed, so empty categories and
+			// float noise below half a cent are left out.
+			if(totals[i] >= 0.005)
+			{
+				if(i == 0)
+				{
+					reportData.addElement(new String[] {"Gas:", Utilities.formatCurrency(totals[i])});
+					if(units == 1)
+					{
+						reportData.addElement(new String[] {"Gas Gallons:", Utilities.formatNumber(ConversionUtilities.convertLitresToUsGallons(totalLitres), 3)});
+					}
+					else
+					{
+						reportData.addElement(new String[] {"Gas Litres:", Utilities.formatNumber(totalLitres, 3)});
+					}
+					// Shows "---" when the distance or fuel is under 0.1, so no economy figure
+					// is worked out from a zero or near-zero base.
+					if(economyKms < 0.1 || economyLitres < 0.1)
+					{
+						reportData.addElement(new String[] {economyLabel, "---"});
+					}
+					else if(units == 1)
+					{
+						reportData.addElement(new String[] {economyLabel, Utilities.formatNumber(ConversionUtilities.toMpg(economyKms, economyLitres), 1)});
+					}
+					else
+					{
+						reportData.addElement(new String[] {economyLabel, Utilities.formatNumber(ConversionUtilities.toLitresPer100kms(economyKms, economyLitres), 1)});
+					}
+				}
+				else if(i == 1)
+				{
+					reportData.addElement(new String[] {"Oil Changes:", Utilities.formatCurrency(totals[i])});
+				}
+				else if(i == 2)
+				{
+					reportData.addElement(new String[] {"Maintenance:", Utilities.formatCurrency(totals[i])});
+				}
+				else
+				{
+					// Reverses the +3 shift: slot 4 is labelled with the name of the expense type
+					// whose id is 1.
+					reportData.addElement(new String[] {expenseTypes.getById(i - 3).getName() + ":", Utilities.formatCurrency(totals[i])});
+				}
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the shared window's rows from the given data. getReportWindow() runs first so the
 	 * reportWindow field used below is non-null. Three-element rows are shown with their two
 	 * values joined by a space.
